In wheel mode, the favorites list stops wherever the finger or fling leaves it, usually between two slots. The row leaving at the top then stays half faded and shifted, and a faint sixth row hangs below the zone, so the five-row wheel looks unfinished at rest.

After a drag or fling, the list should come to rest with a row exactly on the zone top and five rows at full strength. It should carry on in the direction of travel unless the movement was slight. Both ends must stay reachable, and scrolls started from code and lists without the wheel must behave as they do now.

The wheel look depends entirely on where each row lies relative to the zone top. In `apply`, `rel` is the row's top minus `zoneTop`, divided by `pitch`, and a row has `away` 0 only while `rel` is between 0 and 4. Five rows fit that range together only when one of them has its top exactly on `zoneTop`. Any other position puts one row slightly above the range and another slightly below it.

Nothing in the class steers the list to such a position. The scroll listener overrides only `onScrolled`, where it adds `dy` to `scrolled` and calls `apply`. It is never told that the movement has ended, so the fade that belongs to a row in transit becomes the resting picture.

Numbers make this concrete. Take a pitch of 100, a `zoneTop` of 0, and a list released with row tops at -30, 70, 170, 270, 370 and 470. The top row has `rel` -0.3, so `away` is 0.3 and `k` is `smooth(0.375)`, about 0.32. It rests at alpha 0.68, drifted almost 4 dp upward. The row at 470 has `rel` 4.7, so `away` is 0.7 and its alpha is about 0.04, which is a faint ghost under the zone. Under the present lines, that is where the list stays.

What I want is a short correction once a user's movement has ended. `RecyclerView` already reports this through `onScrollStateChanged`, so the existing listener is the natural place. A drag sets `dragged`, and the next idle state clears it and calls `settle`. Scrolls started from code pass through settling and idle without dragging, so they end exactly where the caller sent them. The screen calls `scrollToPositionWithOffset` for a single row, and that kind of placement must not be second-guessed.

The order inside the idle branch matters. The correction is itself a smooth scroll, so it ends in another idle state. Because `dragged` is cleared before `settle` runs, that second idle finds it false and does nothing. Each gesture therefore gets at most one correction, even if the correction is cut short by the end of the list. It cannot loop.

The obvious alternative is `LinearSnapHelper` from the same library. It aligns a row's centre with the centre of the list's padded area, whereas this effect measures row tops from the top padding. The two agree only if the list's height happens to suit them. It also takes the list's single fling listener, while the listeners used here can sit beside others. If the screen already attaches a snap helper to this list, the two would pull towards different targets, so that still has to be checked.

For the target itself, I look at the attached rows and keep the two whose tops enclose the zone top: the closest at or above it, and the closest below it. The distance to one of them is the scroll needed, and it is an exact integer because both `top` and `paddingTop` are integers. Working from real tops rather than multiples of `pitch` means the chosen row lands precisely. It also avoids depending on the adapter position, so loop mode needs no separate treatment.

Simply taking the nearer of the two rows would feel wrong. A deliberate drag of 40 px on a 100 px slot would spring back, as if the list had refused it. I therefore remember the direction of the latest movement and let the list carry on once it has covered more than a quarter of the gap between the two rows. A smaller movement returns to the slot it came from. The listener ignores a `dy` of 0 for direction, because a layout pass can also report a scroll that moves nothing.

With the tops from before, the two distances are -30 and 70, and the fraction passed is 0.3. If the list was moving forward, 0.3 exceeds 0.25 and it scrolls on by 70. The tops become 0, 100, 200, 300 and 400, all with `away` 0, while the neighbours at -100 and 500 have `away` 1 and alpha 0. If it was moving backward, 0.7 of the gap has been covered and it scrolls by -30, which leaves the same picture one row earlier. If the upper top is -20 and the movement was forward, 0.2 is too little, and the list goes back by 20.

The ends need an exception. A list scrolled to its last row may rest off a slot, since its length need not fit the zone. Pulling it back would make that position impossible to hold. `settle` therefore returns when the list cannot scroll in one of the two directions, which also covers a list short enough not to scroll at all. If a forward correction meets the end before its full distance, the list stops there and, because `dragged` is already false, remains there.

A finger that catches the list during the correction starts a new drag, so `dragged` is set again and the next idle corrects once more. If that finger lifts without moving, the stored direction is still that of the interrupted movement, and the list continues the way it was going. `detach` clears `dragged`, so a gesture cut off by removing the listeners cannot cause a correction after a later `attach`.

The wave needs no work of its own. The correction goes through `smoothScrollBy`, so every step arrives in `onScrolled`, updates `scrolled` and reruns `apply`. In loop mode the summed offset includes the correction, and without loop the offset is rebuilt from the layout as before. The dots should therefore move with the rows right up to the stop.

Both `settle` and `apply` must mean the same line when they speak of the zone top. I make `zoneTop` a property of the class in place of the local value in `apply`. It is an `Int` instead of a `Float`, but every expression in `apply` that uses it combines it with the float `pitch`, so `center`, the rebuilt scroll and `rel` keep their values. The fade curve itself is untouched; a list in transit looks as it does now.

A test should lay out a list of equal rows with the wheel on, drag it by 0.3 of a slot in each direction, and check that a row's top equals the top padding once the list is idle. A forward drag of 0.2 should return to its starting slot. Further cases should show that a scroll started from code stays between slots, that nothing settles with `wheel` false, and that a list dragged to its end stays there. It is also worth counting idle states, so that one gesture never produces more than one correction.

@@ -3,7 +3,10 @@
  * the top padding. Each row's centre, activation and alpha go to the DotWaveView between
  * wave.begin and wave.end calls. attach registers scroll, child-attach and layout listeners that
  * each rerun apply, and detach removes them. The scroll listener sums dy into scrolled, which
- * becomes the wave offset only in loop mode.
+ * becomes the wave offset only in loop mode. It also watches the scroll state: when a drag, or the
+ * fling after it, comes to rest in wheel mode, settle scrolls the list on or back by part of a slot
+ * so that a row's top lies exactly on the zone top. Scrolls started from code are left where they
+ * end.
  */
 package app.elravia.elravia.ui.favorites
 
@@ -15,6 +18,9 @@
 /**
  * Applies a wheel-like scale/fade to RecyclerView rows and drives a
  * [DotWaveView] alongside them. Changing [loop] resets the tracked scroll.
+ *
+ * While [wheel] is on, a list that the user has dragged or flung comes to rest
+ * with a row exactly on the top slot, unless it has reached one of its ends.
  */
 class WaveScrollEffect(
   private val rv: RecyclerView,
@@ -34,10 +40,34 @@
   private val d = rv.resources.displayMetrics.density
   private var scrolled = 0f
 
+  // True from the start of a user's drag until the list next comes to rest. Scrolls started from
+  // code never set it.
+  private var dragged = false
+
+  // Direction of the latest movement; true means towards the end of the list.
+  private var forward = true
+
+  // The five-row zone starts at the top padding. apply and settle both measure rows from here.
+  private val zoneTop: Int
+    get() = rv.paddingTop
+
   private val scrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) {
       scrolled += dy
+      // A layout pass can report a scroll with dy 0, which says nothing about direction.
+      if (dy != 0) forward = dy > 0
       apply()
+    }
+
+    override fun onScrollStateChanged(r: RecyclerView, newState: Int) {
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> dragged = true
+        RecyclerView.SCROLL_STATE_IDLE -> if (dragged) {
+          // Cleared first, so the idle state that ends the correction does not start another.
+          dragged = false
+          settle()
+        }
+      }
     }
   }
 
@@ -67,11 +97,51 @@
     rv.removeOnScrollListener(scrollListener)
     rv.removeOnChildAttachStateChangeListener(childListener)
     rv.removeOnLayoutChangeListener(layoutListener)
+    // A gesture cut off here must not cause a correction after a later attach.
+    dragged = false
   }
 
   private fun smooth(t: Float): Float {
     val x = t.coerceIn(0f, 1f)
     return x * x * (3f - 2f * x)
+  }
+
+  /** Brings a list that has just come to rest onto a slot. */
+  private fun settle() {
+    if (!wheel) return
+    // A list at either end stays there. Pulling it onto a slot could make its last position
+    // impossible to hold. This also covers a list too short to scroll.
+    if (!rv.canScrollVertically(-1) || !rv.canScrollVertically(1)) return
+    val dy = settleDistance()
+    if (dy != 0) rv.smoothScrollBy(0, dy)
+  }
+
+  /**
+   * Returns the scroll that puts one of the two rows around the zone top exactly on it, or 0 if a
+   * row is there already.
+   */
+  private fun settleDistance(): Int {
+    // Distances from the zone top to the closest row at or above it and the closest row below it.
+    var above: Int? = null
+    var below: Int? = null
+    for (i in 0 until rv.childCount) {
+      val offset = rv.getChildAt(i).top - zoneTop
+      if (offset <= 0) {
+        if (above == null || offset > above) above = offset
+      } else {
+        if (below == null || offset < below) below = offset
+      }
+    }
+    if (above == null || below == null) return above ?: below ?: 0
+
+    // Share of the gap between the two rows that has moved past the zone top. Distances of -30 and
+    // 70 give 0.3, so a forward movement goes on by 70 and a backward one by -30.
+    val passed = -above / (below - above).toFloat()
+    return if (forward) {
+      if (passed > CARRY_ON) below else above
+    } else {
+      if (1f - passed > CARRY_ON) above else below
+    }
   }
 
   fun apply() {
@@ -105,7 +175,6 @@
     // One slot is the first row's height plus its vertical margins, and every row is placed
     // against this pitch.
     val pitch = (first.height + lp.topMargin + lp.bottomMargin).toFloat()
-    val zoneTop = rv.paddingTop.toFloat()
     // This is the middle of the five slots, without the last row's bottom margin. With pitch 100
     // and bottom margin 10, the centre sits 245 px below zoneTop.
     val center = zoneTop + (pitch * 5 - lp.bottomMargin) / 2f
@@ -125,14 +194,16 @@
       val v = rv.getChildAt(i)
       val rel = (v.top - zoneTop) / pitch
       // rel is a slot index from the zone top. Rows in slots 0 to 4 get away 0 and stay at full
-      // size.
+      // size. Once settle has put a row on the zone top, rel is whole for rows of equal height and
+      // five of them fill the zone.
       val away = when {
         rel < 0 -> -rel
         rel > 4 -> rel - 4f
         else -> 0f
       }
       // Rows fade over 0.8 slots past the zone. rel 4.4 gives away 0.4 and smooth(0.5) = 0.5, so
-      // alpha 0.5, scale about 0.968 and a drift of 6 dp downward.
+      // alpha 0.5, scale about 0.968 and a drift of 6 dp downward. The neighbours of a settled
+      // zone have away 1 and are fully faded.
       val k = smooth(away / FADE_RANGE)
       val alpha = 1f - k
       val scale = 1f - smooth(away.coerceAtMost(1f)) * 0.09f
@@ -152,5 +223,9 @@
   private companion object {
     const val FADE_RANGE = 0.8f
     const val SHIFT_DP = 12f
+
+    // Share of a slot a movement must cover for the list to carry on to the next row when it
+    // settles. A smaller movement goes back to the slot it came from.
+    const val CARRY_ON = 0.25f
   }
 }
